For the current aggregate group, the only record of its lines of business is a set of separate insured and self-insured flags. The contract's lines, by contrast, come back as a list of codes. Anyone comparing the two has to map flags to codes by hand. Callers should be able to get the current group's covered lines as a list of codes too, with existing results unchanged.

As next() loads a group, it walks the detail rows, stores each row's code in lobCd and passes the row to populateInsuredDetails and populateSelfInsuredDetails. As the comment above the loop says, the outcome is at most one insured and one self-insured flag per row. The code itself is overwritten by the following row, so after the loop lobCd holds only the last one. getLobByContract, on the other hand, builds an ArrayList for the whole contract. Nothing gives a caller the same shape for one group, so checking which of a contract's lines a group covers means going through the flags one at a time.

I want to gather the codes in the loop that already reads the rows. Rebuilding the list afterwards from aggregateDetails would mean a second mapping from flags back to codes, which would have to be kept in step with the first. Running the detail query again from a getter would cost another database read and would disturb the cursor that contractAggrDetBean holds. A small private helper called after the two populate methods needs neither. It also reads lobCd from the field, so the comment that says who depends on that field has to mention it.

A line counts as covered when either indicator is Y. A row with neither is left out, since listing it would suggest coverage that does not exist. The code is trimmed so that a padded value compares equal to a plain one, a null code is skipped, and a code that appears on more than one row is listed once. The order is that of the rows. I do not restrict the list to a fixed set of codes: if a row is marked Y, its code is reported as stored, apart from the padding.

Take a group with three rows: "AL " insured Y and self-insured N, "GL" with N for both, and "WC" insured N and self-insured Y. Today the loop ends with lobCd equal to "WC" and the coverage held only as flags. With the new lines the flags are set by the same calls as before, and the list holds "AL" and "WC". If the next group has no detail rows, its list is empty, because a fresh ArrayList is assigned before the loop. Assigning a new one, not clearing the old one, also means that a list a caller kept from an earlier group does not change under it. Before the first next() the getter returns an empty list, since the field starts out that way.

ContractAggrCommand constructs this bean, sets the reference connection and calls populate(); none of those signatures change, so it carries on as it does now. A test should pin the three-row example, a code repeated across two rows, and two successive groups, to show that nothing leaks from one to the next.

@@ -49,6 +49,8 @@
 	private short aggregateGrpSqn;
 	private String lobCd;
 	private AggregateDetails aggregateDetails;
+	// Codes of the lines of business covered by the current aggregate group
+	private ArrayList groupLobCdArray = new ArrayList();
 	private double attachPtAm;
 	private BigDecimal stopLimitAm;
 	private ContractAggrBean contractAggrBean;
@@ -207,9 +209,11 @@
 		contractAggrDetBean
 				.findActiveRow(contractNo, contractEfctvDt, aggregateTypeCd,
 						aggregateGrpSqn);
+		// A new list for each group, so a list handed out for an earlier group is not altered.
+		groupLobCdArray = new ArrayList();
 		// Each detail row sets at most one insured flag and one self-insured flag, keyed by its
-		// line of business. lobCd is kept in a field because both populate methods read it from
-		// there, not from their argument.
+		// line of business. lobCd is kept in a field because both populate methods and
+		// addGroupLob read it from there, not from their argument.
 		while (contractAggrDetBean.next()) {
 			contractAggrDetVO = contractAggrDetBean.getContractAggrDetVO();
 			contractAggrDetPK = contractAggrDetVO
@@ -217,6 +221,7 @@
 			lobCd = contractAggrDetPK.getLobCd();
 			populateInsuredDetails(contractAggrDetVO);
 			populateSelfInsuredDetails(contractAggrDetVO);
+			addGroupLob(contractAggrDetVO);
 		}
 	}
 
@@ -450,6 +455,28 @@
 		}
 	}
 	
+	/**
+	 * Adds lobCd to the current group's list when the row is insured or self-insured. The code is
+	 * trimmed, and a code that is already listed is not added again.
+	 */
+	private void addGroupLob(ContractAggrDetVO contractAggrDetVO) {
+
+		if (contractAggrDetVO.getInsuredIn().equals("Y")
+				|| contractAggrDetVO.getSelfInsuredIn().equals("Y")) {
+			if (lobCd != null && !groupLobCdArray.contains(lobCd.trim())) {
+				groupLobCdArray.add(lobCd.trim());
+			}
+		}
+	}
+	
+	/**
+	 * @return Returns the codes of the lines of business that the current aggregate group covers,
+	 * insured or self-insured, in detail row order. Empty before the first next().
+	 */
+	public ArrayList getLobByAggregateGrp() {
+		return groupLobCdArray;
+	}
+	
 	public ArrayList getLobByContract() throws Exception
 	{
 		ArrayList lobCdArray = new ArrayList();
